The next and previous controls on the video page stop at the ends of the list. Next on the last video does nothing useful, and previous on the first does nothing at all. Screens that want a looping gallery should be able to wrap around at either end. The current behaviour must stay the default.

The next action reads the pager's current item. It checks it against `fragmentAdapter.videos.size()` with a strict less-than and then asks for `currentItem + 1` with a smooth scroll. On the last index the check still passes. With three videos at index 2, it requests index 3, and ViewPager2 probably clamps that back to 2, so nothing moves. The previous action only scrolls when `getCurrentItem() > 0`, so at index 0 the tap is silently ignored. Nothing in the listener lets a screen ask for a loop at either end.

I want this as an opt-in flag fixed when the listener is built, because the listener already carries its configuration in final fields (`action`, `adapter`). The existing two-argument constructor delegates with wrapping off, so `new PlayerControlClickListener(adapter, 0/1/2)` behaves exactly as before. A new action code is not the right tool here. The action value selects which control was tapped, and a loop setting cuts across both paging controls.

For next with wrapping on, I compare against `videoCount - 1`. When the pager sits on or past the last index, I jump to 0 and return. A count of zero is excluded so an empty adapter never triggers the jump. With one video the jump targets index 0, which is where the pager already is, so it is harmless. For previous at index 0 with wrapping on, I need the fragment's adapter as well. I read it with the same uninitialized-property guard the next action uses, and I only scroll when there is more than one video. The comment about index 0 doing nothing has to say that this holds only without wrapping. All the locals share one switch scope, so they need names distinct from `currentItem` and `fragmentAdapter`.

Examples with three videos: next at index 2 today requests 3 and stays put; with wrapping it goes to 0. Previous at index 0 today does nothing; with wrapping it goes to 2. Next at index 1 goes to 2 in both modes. A test should pin both wrap jumps, the unchanged behaviour of the two-argument constructor, and the no-op with a single video.

@@ -23,10 +23,20 @@
      */
     public final int action;
     public final VideoAdapter adapter;
+    /**
+     * When true, next on the last video returns to the first and previous on the first video
+     * jumps to the last. Off by default.
+     */
+    public final boolean wrapAround;
 
     public PlayerControlClickListener(VideoAdapter videoAdapter, int i) {
+        this(videoAdapter, i, false);
+    }
+
+    public PlayerControlClickListener(VideoAdapter videoAdapter, int i, boolean wrapAround) {
         this.action = i;
         this.adapter = videoAdapter;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +72,11 @@
                 }
                 // Bounded by the fragment's adapter rather than this.adapter. With 3 videos at
                 // index 1 the check passes and the pager scrolls to index 2.
+                int videoCount = fragmentAdapter.videos.size();
+                if (this.wrapAround && videoCount > 0 && currentItem >= videoCount - 1) {
+                    ((ViewPager2) cameraOptionHandler.pager).setCurrentItem(0, true);
+                    return;
+                }
                 if (currentItem < fragmentAdapter.videos.size()) {
                     CameraOptionHandler cameraOptionHandler2 = fragment2.binding;
                     if (cameraOptionHandler2 == null) {
@@ -81,8 +96,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // At index 0 there is no previous video, so nothing happens; at index 2 the pager
-                // moves to 1.
+                if (this.wrapAround && ((ViewPager2) cameraOptionHandler3.pager).getCurrentItem() == 0) {
+                    VideoAdapter wrapAdapter = fragment3.adapter;
+                    if (wrapAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    if (wrapAdapter.videos.size() > 1) {
+                        ((ViewPager2) cameraOptionHandler3.pager).setCurrentItem(wrapAdapter.videos.size() - 1, true);
+                    }
+                    return;
+                }
+                // Without wrapping, at index 0 there is no previous video, so nothing happens; at
+                // index 2 the pager moves to 1.
                 if (((ViewPager2) cameraOptionHandler3.pager).getCurrentItem() > 0) {
                     CameraOptionHandler cameraOptionHandler4 = fragment3.binding;
                     if (cameraOptionHandler4 == null) {
